The rules manager can say whether one title, route, submission code or folder is used by rules, but only for one entry at a time. It can also list all titles and all routes, with no hint of which ones matter. Anyone tidying up these directories, or offering only meaningful choices in a rule filter, must walk the lists and ask about every entry by hand.

Let the manager return the used entries and the unused entries for all four kinds, in their original order and consistent with the existing single checks. Existing methods must behave as before.

The manager already holds both halves of the answer, but never joins them. On one side there are the usage checks, such as isUsageDocType and isUsageFolder, each taking one object and returning a boolean. On the other side there are getRuleTitleList and getRouteTypeList, which return everything the directory has. The question an administrator actually asks, which of these entries no rule refers to, is left to each caller to assemble.

That assembly is small, but it is easy to get subtly wrong. The comment in isUsageTitle points out that all the usage checks go to ruleTypeProvider, even those for titles and routes, while the title list comes from ruleTitleProvider and the route list from routeTypeProvider. A caller going through the manager does not have to know this. Still, it has to combine two calls with different declared exceptions and remember which boolean means what. CommonManager creates one RuleManager and hands it out through getRuleManager, so the manager is the natural shared place for this.

I want both directions, not only the unused entries. Unused titles and routes are candidates for removal. Used ones are what a rule filter should offer, because choosing an unused one can never match a rule. The two results are complements of each other, so producing them from the same loop with a flag costs almost nothing and prevents them from drifting apart.

For titles and routes the manager can list the entries itself, so the new methods take no arguments. For submission codes and folders I do not use a listing here: the rule providers are about rules, titles and routes, and doc types and folders probably belong to other managers. Reaching across to them would add a dependency for no gain. The caller passes the collection it already has, and the manager sorts it by usage. The parameter is a Collection with an upper-bounded element type, so lists, sets and collections of subclasses are all accepted.

I considered asking the providers for this directly, with one query that returns only the unreferenced rows. That would probably be the faster form, but it needs new provider methods and knowledge of the tables behind them, and it would introduce a second definition of "used" beside the existing one. Building on the public isUsage methods means that an entry reported as unused is exactly one for which the single check returns false at the moment it is asked. The cost is one usage check per entry, on top of fetching the list for titles and routes. Directories of titles and routes are probably short, so I accept that, and a provider query can replace the loop later without changing the signatures.

I also considered a single generic helper that takes a predicate. Without lambdas, which I would rather not assume in this code, it needs a small interface and four anonymous classes, and that is longer and harder to read than four plain loops. So each kind gets its own private select method with a boolean parameter, and each public method is a one-line call to it. The repetition is real, but every loop fits on a few lines and can be checked at a glance.

Take a title directory holding A, B and C, where rules refer to A and C only. Today getRuleTitleList returns A, B, C, and the caller must then call isUsageTitle three times, getting true, false, true, and build its own list. With the new methods the unused list contains just B, and the used list contains A and C in that order. The three checks still happen, but inside the manager and with one agreed meaning.

For folders, suppose the caller passes F1 and F2, and isUsageFolder returns false for both. The used list comes back empty and the unused list holds F1, F2. An empty input gives an empty list in both directions, because the loop never runs. The result is never null. It is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the collection it passed in.

Order matters because these lists are likely to end up on screen. The loops append in iteration order, so titles and routes keep whatever order the providers deliver, and folders and doc types keep the order of the collection the caller passes. If the caller passes an unordered set, the result follows that set's iteration order, which is all that can be promised. Duplicates in the input are also kept, since this is a filter and not a set operation.

The exceptions need some care. The listing methods declare EDBException and the usage checks declare SQLException. I do not want to wrap one in the other, because that would hide the cause and differ from the way the surrounding methods simply pass failures on. The title and route variants therefore declare both, which compiles whatever the relation between the two types is. The doc type and folder variants only run usage checks, so SQLException alone is enough for them. If a check fails midway, the exception leaves the method and no partial list is returned, which is right for something that may guide a deletion.

The result is a snapshot. Somebody may add a rule for title B between the moment the list is built and the moment B is removed. That weakness exists with the single check too, and nothing in a listing method can close it. Code that deletes an entry should still ask the matching isUsage method just before doing so; the new lists help with finding candidates and do not replace that last question.

Two comments need attention. The one in isUsageTitle describes the routing of the checks by position, and it is the right place to say that the used and unused lists rest on these checks. The one in copy claims to mark the only call in the manager that does not pass getDBMS(). Once the select methods call the manager's own methods without it, that wording is too broad, so it has to speak of provider calls. The class description also deserves a sentence on the new ability, in both languages as the rest of the documentation is.

Existing callers notice nothing. The bodies of getRuleTitleList, getRouteTypeList, isUsageDocType and isUsageFolder stay as they are, and all new public methods have names of their own and do not overload existing ones, so no present call can resolve differently. The only new import is ArrayList.

A test should pin down the complement property: for a directory with some referenced and some unreferenced entries, the used and unused lists together contain every entry exactly once, each in the original relative order. It should also cover an empty collection of folders, a case where everything is used so that the unused list is empty, and a failing usage check, which must surface as SQLException and not as a shortened list. Finally, it is worth checking that the collection passed in is unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 /**
  * RU: Диспетчер правил.
  * EN: Rules manager.
+ * 
+ * RU: Также делит заголовки, маршруты, коды отправки и папки на используемые и неиспользуемые в правилах.
+ * EN: Also splits titles, routes, submission codes and folders into those used and not used by rules.
  * 
  */
 public class RuleManager extends Manager {
@@ -45,8 +49,9 @@
 	 * @throws SQLException
 	 */
 	public boolean isUsageTitle(RuleTitle rule) throws SQLException{
-		// This check and the three usage checks below all go to ruleTypeProvider, including the
-		// title and route checks, not to ruleTitleProvider or routeTypeProvider.
+		// This check and the three other isUsage checks below all go to ruleTypeProvider, including
+		// the title and route checks, not to ruleTitleProvider or routeTypeProvider. The lists of
+		// used and unused entries are built on these checks, so both give the same answer.
 		return ruleTypeProvider.isUsageTitle(getDBMS(), rule);
 	}
 	
@@ -71,6 +76,39 @@
 	public boolean isUsageDocType(DocType type) throws SQLException{
 		return ruleTypeProvider.isUsageDocType(getDBMS(), type);
 	}
+
+	/**
+	 * RU: Возвращает те из указанных кодов отправки, которые используются в правилах.
+	 * EN: Returns those of the given submission codes that are used by rules.
+	 * @param types - коды отправки
+	 * @return List<DocType>
+	 * @throws SQLException
+	 */
+	public List<DocType> getUsedDocTypeList(Collection<? extends DocType> types) throws SQLException {
+		return selectDocTypes(types, true);
+	}
+
+	/**
+	 * RU: Возвращает те из указанных кодов отправки, которые не используются в правилах.
+	 * EN: Returns those of the given submission codes that are not used by any rule.
+	 * @param types - коды отправки
+	 * @return List<DocType>
+	 * @throws SQLException
+	 */
+	public List<DocType> getUnusedDocTypeList(Collection<? extends DocType> types) throws SQLException {
+		return selectDocTypes(types, false);
+	}
+
+	// Keeps the order of the given collection.
+	private List<DocType> selectDocTypes(Collection<? extends DocType> types, boolean used) throws SQLException {
+		List<DocType> result = new ArrayList<DocType>();
+		for (DocType type : types) {
+			if (isUsageDocType(type) == used) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * RU: Определяет используется ли папка.
@@ -81,6 +119,39 @@
 	 */
 	public boolean isUsageFolder(Folder folder) throws SQLException{
 		return ruleTypeProvider.isUsageFolder(getDBMS(), folder);
+	}
+
+	/**
+	 * RU: Возвращает те из указанных папок, которые используются в правилах.
+	 * EN: Returns those of the given folders that are used by rules.
+	 * @param folders - папки
+	 * @return List<Folder>
+	 * @throws SQLException
+	 */
+	public List<Folder> getUsedFolderList(Collection<? extends Folder> folders) throws SQLException {
+		return selectFolders(folders, true);
+	}
+
+	/**
+	 * RU: Возвращает те из указанных папок, которые не используются в правилах.
+	 * EN: Returns those of the given folders that are not used by any rule.
+	 * @param folders - папки
+	 * @return List<Folder>
+	 * @throws SQLException
+	 */
+	public List<Folder> getUnusedFolderList(Collection<? extends Folder> folders) throws SQLException {
+		return selectFolders(folders, false);
+	}
+
+	// Keeps the order of the given collection.
+	private List<Folder> selectFolders(Collection<? extends Folder> folders, boolean used) throws SQLException {
+		List<Folder> result = new ArrayList<Folder>();
+		for (Folder folder : folders) {
+			if (isUsageFolder(folder) == used) {
+				result.add(folder);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -152,8 +223,8 @@
 	 */
 	public void copy(IRuleInfo target, IRuleInfo source) throws Exception {
 		// Arguments run target first and source second, the reverse of the usual copy order;
-		// swapping them copies in the wrong direction. This is the only call in this manager that
-		// does not pass getDBMS().
+		// swapping them copies in the wrong direction. This is the only provider call in this
+		// manager that does not pass getDBMS().
 		ruleTypeProvider.copy(target, source);
 	}
 
@@ -165,6 +236,28 @@
 	 */
 	public List<RuleTitle> getRuleTitleList() throws EDBException{
 		return ruleTitleProvider.getRuleTitleList(getDBMS());
+	}
+
+	/**
+	 * RU: Возвращает список заголовков, которые используются в правилах.
+	 * EN: Returns a list of the rule headers that are used by rules.
+	 * @return List<RuleTitle>
+	 * @throws EDBException
+	 * @throws SQLException
+	 */
+	public List<RuleTitle> getUsedRuleTitleList() throws EDBException, SQLException {
+		return selectRuleTitles(true);
+	}
+
+	/**
+	 * RU: Возвращает список заголовков, которые не используются в правилах.
+	 * EN: Returns a list of the rule headers that are not used by any rule.
+	 * @return List<RuleTitle>
+	 * @throws EDBException
+	 * @throws SQLException
+	 */
+	public List<RuleTitle> getUnusedRuleTitleList() throws EDBException, SQLException {
+		return selectRuleTitles(false);
 	}
 	
 	/**
@@ -190,6 +283,17 @@
 		return ruleTitleProvider.getRuleTitleByName(getDBMS(), name);
 	}
 
+	// Keeps the order of getRuleTitleList().
+	private List<RuleTitle> selectRuleTitles(boolean used) throws EDBException, SQLException {
+		List<RuleTitle> result = new ArrayList<RuleTitle>();
+		for (RuleTitle title : getRuleTitleList()) {
+			if (isUsageTitle(title) == used) {
+				result.add(title);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * RU: Возвращает список всех доступных маршрутов.
 	 * EN: Returns a list of all available routes.
@@ -198,6 +302,28 @@
 	 */
 	public List<RouteType> getRouteTypeList() throws EDBException {
 		return routeTypeProvider.getRouteTypeList(getDBMS());
+	}
+
+	/**
+	 * RU: Возвращает список маршрутов, которые используются в правилах.
+	 * EN: Returns a list of the routes that are used by rules.
+	 * @return List<RouteType>
+	 * @throws EDBException
+	 * @throws SQLException
+	 */
+	public List<RouteType> getUsedRouteTypeList() throws EDBException, SQLException {
+		return selectRouteTypes(true);
+	}
+
+	/**
+	 * RU: Возвращает список маршрутов, которые не используются в правилах.
+	 * EN: Returns a list of the routes that are not used by any rule.
+	 * @return List<RouteType>
+	 * @throws EDBException
+	 * @throws SQLException
+	 */
+	public List<RouteType> getUnusedRouteTypeList() throws EDBException, SQLException {
+		return selectRouteTypes(false);
 	}
 	
 	/**
@@ -221,4 +347,15 @@
 	public RouteType getRouteTypeByName(String name) throws EDBException {
 		return routeTypeProvider.getRouteTypeByName(getDBMS(), name);
 	}
+
+	// Keeps the order of getRouteTypeList().
+	private List<RouteType> selectRouteTypes(boolean used) throws EDBException, SQLException {
+		List<RouteType> result = new ArrayList<RouteType>();
+		for (RouteType route : getRouteTypeList()) {
+			if (isUsageRoute(route) == used) {
+				result.add(route);
+			}
+		}
+		return result;
+	}
 }
